A part knows its size and how many bytes have gone out, but nothing about pace, so a progress screen cannot say how fast a file is uploading or how long it still needs without keeping its own clock for every part. A part should report the bytes left, its average upload speed in bytes per second and the estimated seconds left, with -1 for anything not yet known. Time spent between states, such as a pause, must not count. Resetting a part, giving it another path or restarting from fewer bytes begins the measurement afresh. Existing values and the serialized form stay unchanged.

Today the part is a passive record. setCurLength overwrites the previous byte count with the new one, and the moment at which that happened is lost. A speed needs two counts and the time between them, so nothing that reads a part afterwards can recover it. The information exists for an instant inside that setter, and that is the natural place to catch it.

The upload connection already calls part.setCurLength(uploadLength) as it sends and then announces progress with the uuid of the owning task, while the task adds up getCurLength and getSize over its parts. The reports I need therefore arrive already, and no caller has to pass anything new. A screen could keep its own timestamps per part, but each screen would then have to work out pauses and restarts again, from less knowledge than the part has.

I measure in stretches. Each report that follows another one adds the bytes gained and the time passed to two running totals, and the speed is the quotient of those totals. The first report only starts the clock. That matters for an upload that resumes at an offset: if the first count is 5000, those bytes may have gone out long ago, and crediting them to the first instant would give an absurd speed.

Take a part of size 4000 that reports 0 and, two seconds later, 1000. Under the present lines the second call leaves curLength at 1000 and nothing else. Under the new ones the totals hold 1000 bytes and two seconds, so the speed is 500 bytes per second, 3000 bytes remain, and the estimate is six seconds. getCurLength still answers 1000, because the assignment to curLength itself stays.

Pauses are the main trap. If the clock ran from the first report to the latest, a minute of waiting would sink the average and inflate the estimate. setState is the one signal the part receives about this, so a change to a different state stops the clock while keeping the totals. The next report starts a new stretch. Setting the same state again does nothing to the clock, since a caller may well repeat it during a transfer.

Continuing the example, suppose the state changes and a report of 1500 arrives a minute later. The 500 bytes and the minute are both left out, so the speed stays at 500, with 2500 bytes and five seconds to go. One second later a report of 2000 brings the totals to 1500 bytes in three seconds, which is again 500 per second, and the estimate falls to four seconds. Leaving out both bytes and time keeps the ratio honest.

A count that drops means the file is being sent again from an earlier point. With curLength at 1000, a report of 200 would otherwise add minus 800 bytes to the total. I clear the totals there and let that report start the clock, so the speed is unknown until the next one. The same clearing belongs in reset, which already puts curLength at -1, and in setFilePath, because a new path means a different file whose pace has not been measured.

After reset the -1 needs care in the bytes left as well. Subtracting it directly from a size of 100 would give 101, one more than the file holds. I treat a negative count as zero, so the answer is 100. In the other direction, a count beyond the size gives 0 and never a negative remainder. A negative size means the size is not known, and the answer is then -1, which cannot be confused with a real amount.

For the estimate I do not divide by the reported speed. That figure is cut down to a whole number, so a very slow transfer of one byte in two seconds reads as 0 and would make the division useless. Using the totals directly, ten remaining bytes give twenty seconds. I round the seconds up so that a part with bytes left never claims to need zero. If no bytes have been gained in the measured time there is no basis for an estimate, and the answer is -1, while the speed correctly reads 0.

The clock is System.nanoTime and not the wall clock, since the user or the network can move the wall clock in the middle of an upload. Its readings mean nothing in another process, though, and a part is Serializable. I therefore mark all the new fields transient. They stay out of the stored form, the format does not move, and a part that is read back simply starts with no measurement, which is the right answer for it.

Reports probably come from an upload thread while a screen reads from the main one, and the new answers combine several fields. Without a lock a reader could pair new bytes with old time. I make the setters that touch these fields, reset and the new getters synchronized on the part. None of them calls out to other objects, so holding that lock cannot tie up with another one. The plain getters stay as they are.

An average over all measured stretches reacts slowly when the network changes, and a sliding window would follow it faster. A window needs a buffer of samples and a chosen length, and it makes the estimate jump about, so I prefer the steady figure. One limit follows from measuring on reports: during a complete stall the speed holds its last value until the next report arrives and brings the lost time with it. It still has to be checked that no caller switches state between every two reports, since that would leave nothing to measure.

Tests should pin down the fixed answers first: speed and estimate are -1 before any report and after just one, and again after reset, a new path or a falling count. Bytes left should be checked for a negative size, for a part just reset and for a count past the size. For the pace itself, two reports around a short sleep should give a positive speed no higher than the bytes divided by the sleep, with a little tolerance. A longer sleep across a state change should leave that speed untouched, and a serialized copy should come back unmeasured with its counts intact.

@@ -1,6 +1,7 @@
 /*
  * Describes one file in an upload: its path and name, total size, bytes sent so far, state and
- * server path, with an optional link back to the owning task.
+ * server path, with an optional link back to the owning task. It also measures how fast the bytes
+ * go out and estimates how long the rest will take.
  */
 package com.android.api.upload;
 
@@ -18,6 +19,14 @@
     private String filePath = null;
     private String serverPath = "";
     private String fileName = null;
+    /**
+     * Speed measurement: bytes and time summed over the stretches between progress reports.
+     * Transient, because a System.nanoTime reading means nothing in another process.
+     */
+    private transient boolean timing = false;
+    private transient long lastNanos = 0;
+    private transient long timedLength = 0;
+    private transient long timedNanos = 0;
 
     public Part(AbstractUploadTask resource, String filePath, String fileName){
         this.filePath  = filePath;
@@ -45,6 +54,17 @@
         return false;
     }
 
+    /**
+     * Bytes still to send, or -1 while the size is not known. A part that was just reset has its
+     * whole size left.
+     */
+    public synchronized long getRemainingLength() {
+        if (size < 0) {
+            return -1;
+        }
+        return Math.max(0, size - Math.max(0, curLength));
+    }
+
     public String getServerPaht() {
 		return serverPath;
 	}
@@ -68,7 +88,20 @@
         return curLength;
     }
 
-    public void setCurLength(long curLength) {
+    /**
+     * Also feeds the speed measurement. The first report only starts the clock, and a length
+     * below the previous one means a restart, which drops what was measured.
+     */
+    public synchronized void setCurLength(long curLength) {
+        long now = System.nanoTime();
+        if (curLength < this.curLength) {
+            clearSpeed();
+        } else if (timing) {
+            timedLength += curLength - this.curLength;
+            timedNanos += now - lastNanos;
+        }
+        lastNanos = now;
+        timing = true;
         this.curLength = curLength;
     }
 
@@ -76,7 +109,13 @@
         return state;
     }
 
-    public void setState(int state) {
+    /**
+     * A different state stops the clock until the next progress report, so pauses do not count.
+     */
+    public synchronized void setState(int state) {
+        if (state != this.state) {
+            timing = false;
+        }
         this.state = state;
     }
 
@@ -84,7 +123,11 @@
         return filePath;
     }
 
-    public void setFilePath(String filePath) {
+    /**
+     * Drops the measured speed, which belongs to the previous file.
+     */
+    public synchronized void setFilePath(String filePath) {
+        clearSpeed();
         this.filePath = filePath;
     }
 
@@ -96,6 +139,31 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Average speed in bytes per second, or -1 while nothing has been measured.
+     */
+    public synchronized long getSpeed() {
+        if (timedNanos <= 0) {
+            return -1;
+        }
+        return (long) (timedLength * 1e9 / timedNanos);
+    }
+
+    /**
+     * Estimated seconds until the rest is sent, rounded up; 0 when no bytes are left and -1 when
+     * there is nothing to base an estimate on.
+     */
+    public synchronized long getRemainingSeconds() {
+        long remaining = getRemainingLength();
+        if (remaining <= 0) {
+            return remaining;
+        }
+        if (timedNanos <= 0 || timedLength <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil(remaining * (timedNanos / 1e9) / timedLength);
+    }
+
     public AbstractUploadTask getResource() {
         return resource;
     }
@@ -104,17 +172,24 @@
         this.resource = resource;
     }
 
-    public void setSize(long size) {
+    public synchronized void setSize(long size) {
         this.size = size;
     }
 
     /**
-     * Sets curLength to -1, so even a zero-size part reads as unfinished afterwards, and returns
-     * state to unset.
+     * Sets curLength to -1, so even a zero-size part reads as unfinished afterwards, returns
+     * state to unset and drops the measured speed.
      */
-    public void reset() {
+    public synchronized void reset() {
         curLength = -1;
         state = -1;
+        clearSpeed();
+    }
+
+    private void clearSpeed() {
+        timing = false;
+        timedLength = 0;
+        timedNanos = 0;
     }
     
 }
